Tapping a bar in the bar graph brings up a bubble, but the bar itself looks exactly as it did before. With narrow side-by-side bars or thin stacked segments it is hard to tell which value the bubble describes. The tapped bar should be visibly marked for as long as its bubble is shown, in both graph modes. In a stacked column only the tapped segment should be marked, not everything beneath it. Tapping a different entry must always move the selection, even when both entries would place the bubble at the same spot.

Both graph modes finish a bar the same way: they build a rectangle around the entry's centerX, running from its top to startYPos, hand those bounds to the drawable and draw it. Nothing in those lines asks whether the entry is the tapped one. The only drawing that depends on the tap is the drawBubbles call at the end of onDraw, guarded by bubbleVisible. So the bubble appears, and the bar under it is painted exactly like its neighbours.

That is a weak cue when bars are narrow, because the bubble points at a position and not at a shape. In a stacked column it is weaker still: every segment shares the same horizontal centre, so only the bubble's height hints at which one is meant. Marking the bar itself removes the guesswork.

The selection already exists as a column and an index, so I don't need new state for it. I resolve those two numbers to an Entry in a small private method that returns null when the bubble is hidden or when either number falls outside the current data. The range check matters because the columns can probably be replaced while a bubble is still up, and a decoration should not be able to throw from a draw pass.

Comparing entry objects is safer than comparing loop counters. The stacked loop draws from a local variable v with its own counter, and I don't want the marking to depend on that counter meaning the same thing as the recorded index. An identity comparison against the resolved entry is right whatever order the segments are visited in.

For placement, I considered marking the bar once, just before the bubble, but that would separate the marking from the decision to paint a bar at all. Instead I move the shared bounds-and-draw lines into one private method that both modes call, and the marking happens there, right after the drawable is painted. A bar that isn't drawn can't be marked, and the duplicated rectangle arithmetic goes away. The bubble still comes last, so it stays on top of the marked bar.

Stacked mode needs one extra step. The drawn rectangle always reaches the baseline, even for a segment high in the column, so marking that rectangle would run the marking on behind every segment below it, which is painted afterwards. The entry carries its own height, so I pull the bottom up to top plus height before marking. For a side-by-side bar that sum is the baseline again, so the same code serves both modes.

Take a column with its baseline at 500, and an upper segment with centerX 60, width 40, top 350 and height 50. Today its drawable gets the bounds 40, 350, 80, 500, whether or not it is selected. With the change the drawable gets those same bounds, and if the segment is selected, the marking covers 40, 350, 80, 400. A lower segment with top 400 and height 100 is marked from 400 to 500 when it is the one tapped, and the upper one is then left alone.

For the look, barPaint is already set up as a filled white paint with alpha 50, which suits a light wash over the bar. On its own that is about a fifth opaque and would vanish on a pale bar, so I pair it with a dark translucent outline. The wash helps on dark colours and the outline on light ones. Changing the drawable's own colour or alpha instead is less attractive, since the stacked palette gives colours a meaning, and drawables loaded from resources can share state with each other.

The outline must not spill onto neighbours, particularly between touching segments. Insetting the rectangle by half the stroke works for large bars but collapses for very short ones. Clipping to the bar is simpler: the stroke is centred on the edge at 4 dp, and only the inner 2 dp survives. At density 2 that is an 8 pixel stroke with 4 pixels visible. A bar only 2 pixels tall is simply covered by the outline, which still marks it. Entries with no positive height are skipped. The outline follows the rectangular bounds, so if a drawable has rounded corners the marking will not trace them, which I accept because this code does not know any radius.

The touch handler needs a matching adjustment. It redraws only when visibility, bubbleX or bubbleY changes. Suppose the bubble is visible at 59, 355 for index 0, and a tap resolves to index 1 in the same column with the same position, as can happen when an empty segment shares its top with a neighbour. The present condition is false on every term, so nothing updates. That was easy to miss with only a bubble, but it would now leave the wrong bar marked. I add a term that is true when a bar was hit and its column or index differs from the recorded one.

That term is tied to the over flag on purpose. A tap that misses everything while no bubble is shown carries no real column or index, and should not trigger a redraw merely because those numbers differ. A repeated tap on the same bar still leaves the whole condition false, and a miss while the bubble is up still changes visibility, so the next draw shows neither bubble nor marking.

A test should draw to a bitmap canvas and pin down that the pixels inside a tapped bar change while its neighbours' do not, in both modes, and that they return to normal once the bubble is hidden. For a stacked column it should check that segments below the tapped one keep their colours. The handler deserves a case with two entries at one bubble position, and one where the recorded column or index lies beyond shortened data, expecting an unmarked graph and no exception. What still has to be checked is whether replacing the data hides the bubble; if it does not, the marking would land on whatever entry now holds the same column and index.

@@ -35,7 +35,14 @@
 	  protected GraphType graphType = GraphType.VERTICAL_BAR;
 	  private int barSpacing;
 	  private Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	  /**
+	   * Light wash laid over the selected bar.
+	   */
 	  protected Paint barPaint;
+	  /**
+	   * Dark outline drawn along the inside edge of the selected bar.
+	   */
+	  private Paint selectionPaint;
 	  private int touchExtra = 0;
 
 	  public enum GraphType {
@@ -55,6 +62,14 @@
 	    barPaint.setColor(Color.WHITE);
 	    barPaint.setStyle(Paint.Style.FILL);
 	    barPaint.setAlpha(50);
+
+	    // The stroke is centered on the bar's edge and clipped to the bar, so half of these 4 dp
+	    // stays visible, e.g. 4 of 8 pixels at density 2.
+	    selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    selectionPaint.setColor(Color.BLACK);
+	    selectionPaint.setStyle(Paint.Style.STROKE);
+	    selectionPaint.setStrokeWidth(4.0f * getResources().getDisplayMetrics().density);
+	    selectionPaint.setAlpha(160);
 
 	    touchExtra = (int) (20.0f * getResources().getDisplayMetrics().density);
 	    this.setColumnPadding((int) (2.0f * getResources().getDisplayMetrics().density));
@@ -169,10 +184,7 @@
 	              ((GradientDrawable) d).setColor(color);
 	            }
 
-	            RectF rect = new RectF((float) (v.centerX - v.width / 2), v.top, (float) v.centerX
-	                + v.width / 2, startYPos);
-	            d.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-	            d.draw(canvas);
+	            drawBar(canvas, d, v, startYPos);
 
 	          }
 
@@ -233,11 +245,7 @@
 	                }
 	              }
 
-	              RectF rect = new RectF((float) (v.centerX - v.width / 2), v.top, (float) v.centerX
-	                  + v.width / 2, startYPos);
-
-	              d.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-	              d.draw(canvas);
+	              drawBar(canvas, d, v, startYPos);
 
 	            }
 	          }
@@ -248,6 +256,43 @@
 	        drawBubbles(canvas);
 	      }
 	    }
+	  }
+
+	  /**
+	   * Draws one bar from its top down to the baseline and marks it when the bubble belongs to it.
+	   */
+	  private void drawBar(Canvas canvas, Drawable d, Entry v, int startYPos) {
+	    RectF rect = new RectF((float) (v.centerX - v.width / 2), v.top, (float) v.centerX
+	        + v.width / 2, startYPos);
+	    d.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+	    d.draw(canvas);
+
+	    if (v == selectedEntry() && v.height > 0) {
+	      // A stacked segment is drawn down to the baseline, but only its own height is marked, so
+	      // the segments below it stay as they are.
+	      rect.bottom = v.top + v.height;
+
+	      canvas.save();
+	      canvas.clipRect(rect);
+	      canvas.drawRect(rect, barPaint);
+	      canvas.drawRect(rect, selectionPaint);
+	      canvas.restore();
+	    }
+	  }
+
+	  /**
+	   * @return the entry the visible bubble belongs to, or null if there is none
+	   */
+	  private Entry selectedEntry() {
+	    if (!this.bubbleVisible || this.selectedColumn < 0
+	        || this.selectedColumn >= this.columns.size())
+	      return null;
+
+	    ArrayList<GraphView.Entry> data = this.columns.get(this.selectedColumn).entries;
+	    if (this.selectedIndex < 0 || this.selectedIndex >= data.size())
+	      return null;
+
+	    return data.get(this.selectedIndex);
 	  }
 
 	  /**
@@ -299,9 +344,14 @@
 	            }
 	          }
 
-	          // The bubble state changes and the view redraws only when visibility or position
-	          // differ, so repeated taps on the same bar cause no redraw.
-	          if (this.bubbleVisible != over || currX != this.bubbleX || currY != this.bubbleY) {
+	          // Two entries can share a bubble position, so the selected entry is compared too.
+	          boolean selectionMoved = over
+	              && (column != this.selectedColumn || index != this.selectedIndex);
+
+	          // The bubble state changes and the view redraws only when visibility, position or
+	          // the selected entry differ, so repeated taps on the same bar cause no redraw.
+	          if (this.bubbleVisible != over || currX != this.bubbleX || currY != this.bubbleY
+	              || selectionMoved) {
 	            this.bubbleVisible = over;
 	            this.bubbleX = currX;
 	            this.bubbleY = currY;
